Keyword suggestions for a cash flow record can only be requested through four separate methods, one each for out-accounts, in-accounts, accounts and categories. A screen that serves all of these pickers with one suggestion routine has to branch over the four calls itself, although they take the same arguments and return the same kind of result.

Let callers say at run time which of the four lookups they want suggestions for, through a single call, with no need to know the REST path segments. The four existing suggestion methods must keep their signatures and send the same requests as today.

The four suggestion methods are really one operation written out four times. Each takes an owner path, a parent path, a sort type, a keyword and ids, calls makeSuggestPath with a fixed segment, builds a TypeReference for a list of String and Integer pairs, and hands both to get on the shared OkHttp client. The only thing that varies is the segment: "outAccounts", "inAccounts", "accounts" or "categorys".

That variation is fixed inside the method bodies, so a caller can only select it by choosing a method name. Code that handles one named picker is well served by this. Code that is told at run time which picker is active is not: it needs its own four-way branch, and every arm passes the same five arguments and gets back the same return type. The choice belongs next to the segments, because this class is what knows them.

The simplest opening would be a public method that takes the segment as a String. I don't want that. The segments are part of the REST path, and "categorys" is spelled in a way a caller would easily get wrong; a slip would compile and then go out as a request for a path the server probably doesn't serve. A closed set of values is a better fit, so I'm adding a nested enum, FlowLookup, with OUT_ACCOUNT, IN_ACCOUNT, ACCOUNT and CATEGORY. Each carries its segment in a private field, which the enclosing class can still read, so the spelling never becomes something callers depend on.

The new method, suggestLookupList, takes a FlowLookup first and then the same five arguments in the order the existing methods use. Its body is the one the four methods share today, with lookup.segment where the literal stood. The TypeReference can stay a concrete anonymous subclass, since all four lookups return the same element type; no type parameter is needed and nothing about how the response is read has to change.

The alternative is to leave the four bodies alone and make the new method a switch that calls them. It would be a smaller change, but it keeps four copies of the request and adds a fifth place to maintain. Turning it round, with the named methods delegating to the general one, leaves a single body and makes each named method a one-line statement of which lookup it stands for. The price is that a subclass overriding one of the named methods would not influence the general call. CashFlowRsc extends this class, so whether it overrides any of them is worth checking; if it does, the general call would bypass that override.

Two inputs show the effect. Today suggestCategoryList with owner path "o/", parent path "p/" and keyword "ca" calls makeSuggestPath with "o/", "p/", "categorys", the sort type and "ca". Afterwards it passes FlowLookup.CATEGORY on, whose segment is "categorys", and makeSuggestPath receives the same five values. Likewise suggestInAccountList with keyword "sav" passes "inAccounts" both before and after. What is new is that a caller holding a FlowLookup variable set to IN_ACCOUNT can make that second request through suggestLookupList, without a branch of its own.

Few edge cases come with it. A null or empty keyword goes to makeSuggestPath as it does now, and I'm adding no trimming or rejection, since that would alter existing requests. A null lookup has no sensible meaning; reading its segment throws a NullPointerException before any path is built, which is a reasonable answer to a programming mistake. The named methods always pass a constant, so they can't run into it. None of the signatures gains a checked exception.

I'm limiting this to suggestions. The comment at the head of the class says the lookups also come as lists filtered by a query bean through getFkListSync. Those depend on a bean that suits the lookup, so a single selector would not describe them as cleanly, and the need here is the keyword case. The segment names probably remain as literals on that side, which I accept for now over widening the change.

Some comments have to follow the code. The one on suggestOutAccountList explains how the path is built and the GET sent, and that work now happens in suggestLookupList, so the explanation moves there and the named method gets a short description. The head comment describes the suggestion form, so it should mention that the lookup can also be chosen by value.

A test should pin the mapping, because a swapped constant would compile and return plausible pairs from the wrong lookup. If makeSuggestPath can be overridden from a test subclass, which still has to be checked, recording its arguments is enough: for each FlowLookup value, the general call and the matching named method should both pass the expected segment, with paths, sort type and keyword unchanged. Checking the literal segment strings, and not just that the two calls agree, also catches a misspelling in the enum.

@@ -5,7 +5,8 @@
  * segment. The other methods wrap the inherited executeSync and executeAsync and choose what the
  * response is read as: one CashFlowEbo or a Page of them. Out-account, in-account, account and
  * category lookups each come in two forms: a list filtered by a query bean through getFkListSync,
- * and a keyword suggestion sent as a GET to a path from makeSuggestPath.
+ * and a keyword suggestion sent as a GET to a path from makeSuggestPath. suggestLookupList sends
+ * the suggestion for whichever of the four lookups a FlowLookup value names.
  */
 package com.belvalia.fck.android.resource;
 
@@ -30,6 +31,23 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class CashFlowCoreRsc extends SdtRsc<CashFlowEbo,CashFlowQueryBean> {
+    /**
+     * The lookups of a cash flow record that offer keyword suggestions, for callers that learn
+     * only at run time which one they need. Each value holds the path segment that selects it.
+     */
+    public enum FlowLookup {
+        OUT_ACCOUNT("outAccounts"),
+        IN_ACCOUNT("inAccounts"),
+        ACCOUNT("accounts"),
+        CATEGORY("categorys");
+
+        private final String segment;
+
+        FlowLookup(String segment) {
+            this.segment = segment;
+        }
+    }
+
     public CashFlowCoreRsc(Context context)
     {
         super(context, CashFlowEbo.class, CashFlowQueryBean.class);
@@ -129,70 +147,72 @@
     }
 
     /**
-     * Builds the path from owner and parent paths, the "outAccounts" segment, sortType and
-     * keyword, then sends a GET through the shared OkHttp client; it takes no query bean and
-     * declares no checked exception.
+     * Keyword suggestion for the "outAccounts" segment, sent by suggestLookupList.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestOutAccountList(String ownerPath, String parentPath, SortTypeEnum sortType, String keyword, Ids ids) {
-        String suggestPath = makeSuggestPath(ownerPath, parentPath, "outAccounts", sortType, keyword);
+        return suggestLookupList(FlowLookup.OUT_ACCOUNT, ownerPath, parentPath, sortType, keyword, ids);
+    }
+
+    /**
+     * Same as getOutAccountList but for the "inAccounts" segment.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getInAccountList(
+            String ownerPath, String parentPath,
+            FlowAccountQueryBean qb, SortTypeEnum sortType, Ids ids) throws Exception {
+        return getFkListSync(ownerPath, parentPath, "inAccounts", qb, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+    }
+
+    /**
+     * Keyword suggestion for the "inAccounts" segment, built like suggestOutAccountList.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestInAccountList(String ownerPath, String parentPath, SortTypeEnum sortType, String keyword, Ids ids) {
+        return suggestLookupList(FlowLookup.IN_ACCOUNT, ownerPath, parentPath, sortType, keyword, ids);
+    }
+
+    /**
+     * Same pattern for the "accounts" segment, filtered by a FlowAccountQueryBean.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getAccountList(
+            String ownerPath, String parentPath,
+            FlowAccountQueryBean qb, SortTypeEnum sortType, Ids ids) throws Exception {
+        return getFkListSync(ownerPath, parentPath, "accounts", qb, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+    }
+
+    /**
+     * Keyword suggestion for the "accounts" segment.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestAccountList(String ownerPath, String parentPath, SortTypeEnum sortType, String keyword, Ids ids) {
+        return suggestLookupList(FlowLookup.ACCOUNT, ownerPath, parentPath, sortType, keyword, ids);
+    }
+
+    /**
+     * Same pattern for the "categorys" segment, filtered by a CategoryQueryBean instead of a
+     * FlowAccountQueryBean.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getCategoryList(
+            String ownerPath, String parentPath,
+            CategoryQueryBean qb, SortTypeEnum sortType, Ids ids) throws Exception {
+        return getFkListSync(ownerPath, parentPath, "categorys", qb, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+    }
+
+    /**
+     * Keyword suggestion for the "categorys" segment, returning the same String and Integer pairs
+     * as the other lookups.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestCategoryList(String ownerPath, String parentPath, SortTypeEnum sortType, String keyword, Ids ids) {
+        return suggestLookupList(FlowLookup.CATEGORY, ownerPath, parentPath, sortType, keyword, ids);
+    }
+
+    /**
+     * Keyword suggestion for the lookup chosen by the caller, which must not be null. Builds the
+     * path from owner and parent paths, the segment of the lookup, sortType and keyword, then
+     * sends a GET through the shared OkHttp client; it takes no query bean and declares no
+     * checked exception. The four named suggest methods all come through here.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestLookupList(FlowLookup lookup, String ownerPath, String parentPath, SortTypeEnum sortType, String keyword, Ids ids) {
+        String suggestPath = makeSuggestPath(ownerPath, parentPath, lookup.segment, sortType, keyword);
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
         return getOkHttpClient().get(suggestPath, typeRef, ids);
     }
 
-    /**
-     * Same as getOutAccountList but for the "inAccounts" segment.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> getInAccountList(
-            String ownerPath, String parentPath,
-            FlowAccountQueryBean qb, SortTypeEnum sortType, Ids ids) throws Exception {
-        return getFkListSync(ownerPath, parentPath, "inAccounts", qb, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
-    }
-
-    /**
-     * Keyword suggestion for the "inAccounts" segment, built like suggestOutAccountList.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestInAccountList(String ownerPath, String parentPath, SortTypeEnum sortType, String keyword, Ids ids) {
-        String suggestPath = makeSuggestPath(ownerPath, parentPath, "inAccounts", sortType, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(suggestPath, typeRef, ids);
-    }
-
-    /**
-     * Same pattern for the "accounts" segment, filtered by a FlowAccountQueryBean.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> getAccountList(
-            String ownerPath, String parentPath,
-            FlowAccountQueryBean qb, SortTypeEnum sortType, Ids ids) throws Exception {
-        return getFkListSync(ownerPath, parentPath, "accounts", qb, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
-    }
-
-    /**
-     * Keyword suggestion for the "accounts" segment.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestAccountList(String ownerPath, String parentPath, SortTypeEnum sortType, String keyword, Ids ids) {
-        String suggestPath = makeSuggestPath(ownerPath, parentPath, "accounts", sortType, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(suggestPath, typeRef, ids);
-    }
-
-    /**
-     * Same pattern for the "categorys" segment, filtered by a CategoryQueryBean instead of a
-     * FlowAccountQueryBean.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> getCategoryList(
-            String ownerPath, String parentPath,
-            CategoryQueryBean qb, SortTypeEnum sortType, Ids ids) throws Exception {
-        return getFkListSync(ownerPath, parentPath, "categorys", qb, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
-    }
-
-    /**
-     * Keyword suggestion for the "categorys" segment, returning the same String and Integer pairs
-     * as the other lookups.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestCategoryList(String ownerPath, String parentPath, SortTypeEnum sortType, String keyword, Ids ids) {
-        String suggestPath = makeSuggestPath(ownerPath, parentPath, "categorys", sortType, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(suggestPath, typeRef, ids);
-    }
-
 }
